Two-argument rule functions such as equals, match and lookAt build their pending statements by simply joining what each argument produces. When both arguments produce the same preparatory line, for example because they refer to the same variable, that line appears twice. If the line is a declaration, the generated code will most likely fail to compile, so a rule like equals(a, a) breaks. Collected statements should keep each distinct line once, in the order it first appears, with the first argument's lines still before the second's. The emitted call itself should not change.

Today compile takes each of the two children in turn. It calls toMethod on the child, wraps the result with CompiledMethod.of, asks for its code, and then appends whatever getLines returns to a shared list named statements. The first argument's lines are appended with addAll, and then the second argument's lines are appended with addAll. Nothing checks whether a line is already in the list. The combined list goes to newFunctionCall, which by default wraps it in a CompileResult typed Boolean next to the text RULE_X(first, second, obj).

The weak point is the plain concatenation. The lines a child leaves pending are preparation that has to run before the expression can be evaluated. For a variable reference that is probably a local declaration or a lookup into a local. If both arguments compile the same variable, both lists carry the same line, and after concatenation the generated method declares it twice. Java rejects a duplicate local, so the whole rule fails to compile even though the expression is sensible. equals(a, a) is the simplest case. A more common one is match(x, something built from x), where both children still pull in the same variable setup.

Take a variable a whose compilation leaves one pending line, call it L. Under the present code equals(a, a) collects [L, L] and emits RULE_EQUALS(a, a, obj) behind two copies of L. With the fix it collects [L] and emits the same call text. For match(a, b), where a leaves La and b leaves Lb and the two differ, the result is [La, Lb] both before and after. Distinct lines and their order are unaffected.

I want one small private helper, appendLines, that takes the target list and one argument's lines. It does nothing for a null list, which is what the two null checks handle today. Otherwise it adds each line only if statements does not already contain it. Both call sites then go through the same rule, and the two if blocks around addAll become single calls. The first argument is still appended before the second, so the ordering promise in the existing comment still holds. I am extending that comment to say that repeated lines are not added again. I am also adding a short comment at the second call site explaining why shared lines collapse.

One alternative the code suggests is to collect into a LinkedHashSet and copy it into a list at the end. That also keeps first-seen order, but it replaces the list the method already builds and adds a conversion step just before newFunctionCall. A contains check on a list of a few lines costs nothing worth measuring and keeps statements a plain ArrayList throughout. Another option is to dedupe only the second argument against the first. That would leave a repeat inside one argument's own lines in place. Filtering every line through the same check is simpler and covers both.

While touching this I am typing statements as List<String> instead of the raw List. The helper needs that signature, newFunctionCall already takes a List<String>, and the raw type only hid an unchecked conversion. The list passed to CompileResult is the same kind of ArrayList as before. Subclasses that override newFunctionCall get a List<String> just as the signature already promised.

Edge cases: a null from getLines is skipped, exactly as today. An empty list adds nothing. A null entry inside a list is handled by contains without error and is kept once rather than repeated. That cannot matter for valid output, since a null line was never usable text. Identical lines that come from one argument are also collapsed. I consider that correct, because pending lines are preparation, probably declarations or assignments of the same value, and running an identical one twice has no useful effect. If some expression ever depends on a side-effecting line being repeated, this would change it. I do not expect that from compiled argument setup, but it is the one behaviour to keep in mind.

The checks list and the VarDefaults.applyDefaultZero calls stay exactly where they are. So do the argument count check, the two "请检查规则函数名是否存在？" exceptions and the text of the produced call. The default handling for EQUALS still runs before each argument's getCode. Only the way the collected lines are merged changes.

The class header comment says compile collects the pending lines into one list. It now needs to say that the first argument's lines come before the second's and that a line already collected is kept only at its first occurrence. Otherwise the description would be wrong about what CompileResult receives.

Every subclass benefits without changes: EqualsFunction, LookAtFunction, MatchFunction and BgqRuleFunction only supply getName and getRuleName. They keep receiving the same call text, and the statement list now has no repeats. appendLines is private and static, so it cannot clash with anything those subclasses declare, including the one in a different package.

A test should compile equals with the same variable on both sides and assert two things: the emitted code is RULE_EQUALS(a, a, obj), and the line that variable leaves pending appears exactly once. A second case with two different variables should assert that both lines are present in argument order. It would also be worth a case where an argument yields no lines at all, to confirm that a null or empty result still produces just the other argument's lines.

@@ -1,6 +1,8 @@
 /*
  * Base for two-argument rule functions. compile requires exactly two children and compiles each in
- * order. It collects their pending lines into one list and emits RULE_X(first, second, obj), typed
+ * order. It collects their pending lines into one list, the first argument's before the second's,
+ * keeping a line that is produced more than once only at its first occurrence (so a variable used
+ * by both arguments is not set up twice), and emits RULE_X(first, second, obj), typed
  * Boolean unless newFunctionCall is overridden. For names listed in checks, each argument also
  * goes through VarDefaults.applyDefaultZero before its code is produced. evaluate returns null.
  */
@@ -53,7 +55,7 @@
 
 	@Override
 	public CompiledMethod compile(FelNode node, FelContext context) throws Exception {
-		List statements = new ArrayList<>();
+		List<String> statements = new ArrayList<>();
 		List<FelNode> nodeElements = node.getChildren();
 		// Anything other than exactly two children, including a null or empty list, is rejected.
 		if (nodeElements == null || nodeElements.size() != 2) {
@@ -73,10 +75,8 @@
 		String firstCode = firstMethod.getCode(context, firstElement);
 		List<String> firstStatements = firstMethod.getLines();
 		// The first argument's lines go in before the second's, so their order is kept in the
-		// output.
-		if (firstStatements != null) {
-			statements.addAll(firstStatements);
-		}
+		// output. A line that is already collected is not added again.
+		appendLines(statements, firstStatements);
 
 		// 处理第二个参数
 		FelNode secondElement = nodeElements.get(1);
@@ -89,9 +89,9 @@
 		}
 		String secondCode= secondMethod.getCode(context, secondElement);
 		List<String> secondStatements = secondMethod.getLines();
-		if (secondStatements != null) {
-			statements.addAll(secondStatements);
-		}
+		// Lines the second argument shares with the first, e.g. the setup of a variable both
+		// arguments use, are kept only once.
+		appendLines(statements, secondStatements);
 
 		// Example: equals(a, b) yields RULE_EQUALS(a, b, obj), where obj is passed through
 		// literally as a third argument.
@@ -102,4 +102,19 @@
 		return new CompileResult(Boolean.class, functionName, statements);
 	}
 
+	/**
+	 * 把参数编译出的前置语句追加到 statements 中, 已存在的相同语句不再重复追加,
+	 * 以免两个参数引用同一变量时生成重复的声明
+	 */
+	private static void appendLines(List<String> statements, List<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			if (!statements.contains(line)) {
+				statements.add(line);
+			}
+		}
+	}
+
 }
